When an answer carries a voice recording, sending it has two stages: the recording is uploaded, and only then is the answer posted. The screen that sends the answer hears nothing about the first stage, so it cannot tell a slow upload from a slow post, or say "uploading voice" while the user waits. Callers should be able, if they want, to learn when the voice upload begins and when it ends, including whether it worked. They should hear this on the main thread. Text-only answers should report no upload, and callers who do not ask should see no difference.

When a voice path is set, `send` hands the work to a background thread, which calls `requestSyn` on a `FileUploadRequest` and waits for the URL. The answer itself goes out only after that, because the URL and the length have to be among its parameters first. From the caller's side this is one opaque wait: the request stores a path and a length through `addVoice`, and nothing in it can tell anyone that the upload is running or has finished.

That matters because the upload is probably the longer half of the wait, since a recording is larger than a few form fields. `ReplyActivity` always calls `addVoice` before `send` and passes only an `ObjectCallBack`, so the most it can show is one general progress state. The request is the only object that knows where one stage stops and the other begins, so the signal has to come from here.

I want an optional listener with two events: the upload started, and the upload finished with a boolean saying whether it produced a URL. I considered byte-level progress, but `requestSyn` is used here as a blocking call that returns a string, and nothing around it offers progress. Two stage events are what this class can report honestly. I also don't want to widen `ObjectCallBack`, since it belongs to the base request and other requests probably share it, while the upload is peculiar to voice answers. So I declare a small nested interface, `VoiceUploadListener`, with a setter beside `addVoice`.

Both events originate on the background thread, and a listener will almost certainly touch views, so they have to be moved to the main thread. `Scheduler.runOnMainThread` already does this for the failed-upload branch, so I use the same call in two private helpers. The started event is posted just before the upload begins. The finished event is posted as soon as `requestSyn` returns, ahead of the empty-URL check, so one line covers both outcomes and uses the same `TextUtils.isEmpty` test that decides whether the answer goes on.

Order is worth some thought. On a failed upload, the finished event is posted before the runnable in the empty-URL branch, so a listener should hear `false` before the error is reported. That assumes `Scheduler` runs main-thread work in the order it is given, which is probably so but still has to be checked. On success, `true` is posted before the parameters are added and the answer is sent, so the answer's own result should come later. I word the interface comment to match: `true` means the answer is sent next, not that it has been accepted.

The helpers read the listener field when the event is delivered, not when `send` is called. This is deliberate. A screen that closes during the upload can call the setter with null on the main thread, and events not yet delivered are then dropped instead of reaching a dead screen. Holding a copy from the moment of sending would defeat that. It also keeps the null check and the call together on one thread, provided the setter is used from the main thread, which is the natural place for it. Clearing the listener stops only these events; the upload and the answer carry on.

Take a path of "/sdcard/a.amr" with length 12 and an upload that returns "u1". Today `mp3_content` becomes "u1" and the answer is sent, with no word in between. With a listener set, it gets `onVoiceUploadStarted()`, then `onVoiceUploadFinished(true)`, and `mp3_content` is still "u1". If the upload returns an empty string, the listener gets started and then `onVoiceUploadFinished(false)`, and the existing failure branch runs as before.

With a null path and some text, the outer check on `mVoicePath` is false, so neither helper is reached and the listener stays silent. The calls also sit inside the inner path check, so if the path were cleared before the background work runs, there would be no upload and no events. Existing callers never set a listener, so the helpers find null and do nothing, and everything they receive through their callback is unchanged. If the same request is sent twice, it uploads twice, and each upload reports its own pair of events.

A test should pin down the sequence for a successful and a failed upload, with the boolean matching in each case and the failure event arriving before the error callback. It should also check that a text-only answer raises no event, that events arrive on the main thread, and that clearing the listener between the two events suppresses the second while the answer still goes out. The comment in `send` that explains the two stages gains a sentence on the events, since that is where a maintainer will look for the order.

@@ -15,6 +15,21 @@
 public class QuestionAnswerRequest extends BaseRequest {
     private String mVoicePath;
     private int mVoiceLength;
+    private VoiceUploadListener mVoiceUploadListener;
+
+    /**
+     * Follows the voice upload that comes before the answer itself. Both methods run on the main
+     * thread, and neither is called for an answer without voice.
+     */
+    public interface VoiceUploadListener {
+        void onVoiceUploadStarted();
+
+        /**
+         * @param uploaded true if the voice is uploaded and the answer is sent next, false if the
+         *                 upload failed and the answer is not sent
+         */
+        void onVoiceUploadFinished(boolean uploaded);
+    }
 
     /**
      * @param fromQuestion question id that you want to answer
@@ -29,6 +44,14 @@
     public void addVoice(String path, int length) {
         mVoicePath = path;
         mVoiceLength = length;
+    }
+
+    /**
+     * @param listener told when the voice upload starts and ends; null stops further events, but
+     *                 neither the upload nor the answer
+     */
+    public void setVoiceUploadListener(VoiceUploadListener listener) {
+        mVoiceUploadListener = listener;
     }
 
     public void addText(String content) {
@@ -48,18 +71,44 @@
         return Constants.HOST_POPI + "/user/answer";
     }
 
+    // The listener is read on delivery, so one that was cleared in the meantime hears nothing.
+    private void postVoiceUploadStarted() {
+        Scheduler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVoiceUploadListener != null) {
+                    mVoiceUploadListener.onVoiceUploadStarted();
+                }
+            }
+        });
+    }
+
+    private void postVoiceUploadFinished(final boolean uploaded) {
+        Scheduler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVoiceUploadListener != null) {
+                    mVoiceUploadListener.onVoiceUploadFinished(uploaded);
+                }
+            }
+        });
+    }
+
     @Override
     public void send(final ObjectCallBack callBack) {
         // With a voice file, the upload runs synchronously on a background thread, and its URL and
         // length are added before the real send. Those parameters must exist before super.send
         // runs; a failed upload is reported instead of sending. Without a voice file, the request
-        // goes out directly.
+        // goes out directly. The upload listener is told of the start and the end of the upload,
+        // and of the end before a failure is reported or the answer is sent.
         if (!TextUtils.isEmpty(mVoicePath)) {
             Scheduler.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(mVoicePath)) {
+                        postVoiceUploadStarted();
                         String url = FileUploadRequest.newInstance().setFile(mVoicePath).requestSyn();
+                        postVoiceUploadFinished(!TextUtils.isEmpty(url));
                         if (TextUtils.isEmpty(url)) {
                             Scheduler.runOnMainThread(new Runnable() {
                                 @Override
